Unsubscribing from a download leaves its HTTP call running, so an abandoned transfer, which can be a large video, keeps using bandwidth to the end. Let a downloader choose to have its call cancelled on unsubscribe. Downloaders that do not ask for this must behave as they do today.

Today sendRequest builds the request, creates the call from client and enqueues it in one chain. The Call object is dropped straight away, and nothing ties it to the subscriber. Once the subscriber loses interest, nobody holds a handle that could stop the transfer. The subscriber is the natural place for that handle, because an Rx Subscriber accepts further subscriptions and releases them when it is unsubscribed.

I don't want to switch this on for everyone. Rx also unsubscribes after normal completion, so the cancel runs then too. That is harmless once the body has been read, but it would cut off a value that is still being streamed after it was emitted. VideoDownloader emits a DownloadResponse, and whether that holds an open body still has to be checked. Only the subclass that writes createCallback knows the answer, so the choice belongs beside that method as an overridable cancelOnUnsubscribe returning false. A flag on each request would push the question onto callers who can't answer it.

Order matters in sendRequest: the cancel action has to be attached before enqueue. If the subscriber is already unsubscribed, add runs the action at once, and OkHttp then fails the enqueued call as cancelled instead of sending it. Attaching afterwards would leave a short window in which the request goes out. A cancelled call still reaches the callback's onFailure, so a downloader that opts in must expect an IOException there, and the method's comment should say so.

Take a subscriber that unsubscribes halfway through a response. Under the present lines the call runs on to its end; with cancelOnUnsubscribe returning true, call.cancel() runs and the transfer stops. With the default false, the same call is created and enqueued with the same callback as now. Tests should pin down both settings, plus a subscriber that is unsubscribed before sendRequest runs, where an opted-in downloader should send nothing to the server.

@@ -18,7 +18,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseDownloader<ReturnType> {
 
@@ -41,6 +43,14 @@
     }
 
     protected abstract BaseDownloader<ReturnType>.BaseSubscriber createCallback(Subscriber<? super ReturnType> subscriber);
+
+    /**
+     * Return true to cancel the HTTP call on unsubscribe; the callback's onFailure then still runs.
+     * Rx also unsubscribes after completion, so the body must be fully read before a value is emitted.
+     */
+    protected boolean cancelOnUnsubscribe() {
+        return false;
+    }
 
     public abstract class BaseSubscriber implements Callback {
 
@@ -76,9 +86,17 @@
             // subscription gets freshly assembled headers, body and URL.
             final Request request = this.request.build();
 
-            client
-                    .newCall(request)
-                    .enqueue(createCallback(subscriber));
+            final Call call = client.newCall(request);
+            if (cancelOnUnsubscribe()) {
+                // Attached before enqueue, so an already unsubscribed subscriber sends nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+            }
+            call.enqueue(createCallback(subscriber));
         }
     }
 }
